The row binding for the new e-wallet history list repeats itself. The amount text is set the same way for both signs, although only the colour differs. The choice between the single amount and the salary and paid pair is spread over three branches, and two of them are identical. The job date block and the processing colour are also handled once per branch. A future change to one branch can easily miss its twin and leave recycled rows wrong. Please simplify the binding so each decision is made once, with every row looking exactly as it does today.

The binding code decides several independent things about a row, but it writes each decision out once per branch. The clearest case is the amount. Both arms of the Float.parseFloat test call setText on tv_item_transaction_history_money with NumberUtils.formatMoney(item.salary_amount), and only the colour resource differs. A reader has to compare the two arms closely to learn that the sign has no influence on the text.

The layout choice is the more fragile one. The row shows either tv_item_transaction_history_money or ll_item_new_ewallet_history_salary_and_paid, never both. Today that choice is made in three places: the paid job branch turns the pair on, the other paid branch turns it off, and the unpaid branch turns it off again with the same two setGone calls. Rows are recycled, so every path has to set both views, and the comment in the unpaid branch says as much. Someone who adds a path and forgets the reset gets a row that keeps the layout of whatever entry used it before.

I want one boolean for that choice, true only when status is 1, APP_COUNTRY is 1 and the type is "job". Both visibility calls then take it, one directly and one negated, so the two views are opposite by construction and the reset cannot be forgotten. The salary and paid texts are still filled only when the pair is shown, as today. The check keeps calling equals on the literal, so a null type still means the single amount and does not throw.

With that settled before the status handling, the status branches only deal with the status label. The paid arm keeps its text and its green colour. In the other arm the blue #0689FB is the same whether or not giro_date is present, so I set it once and let the inner condition pick the text alone. I could go further and build the label as one string for all cases, but the plain labels go through setText with a resource id while the dated one goes through CommUtils.getString. These probably resolve to the same words, yet they might use different contexts, and a tidy-up is no reason to find out. Each label keeps its present route.

For the job date I use the same shape: a hasJobDate flag drives setGone, and the text is set only when there is a date. Dropping the condition and always setting the text would be shorter, but it would write an empty value into a hidden view, which does not happen now. I also considered moving each part into its own private method. The duplication is the real problem, though, and once it is gone the remaining pieces are short enough to read in place.

Take an unpaid entry with salary_amount "-12.50" and an empty giro_date. Under the present lines the parse gives a negative number, the else arm formats "-12.50" and applies blue_giro_detail, and the unpaid branch hides the pair, shows the single amount and sets the processing text in #0689FB. Under the new lines the conditional picks blue_giro_detail, the same string is formatted once, the boolean is false because status is not 1, and the label gets the same text and colour. With "0" the comparison is still >= 0, so the red resource is chosen in both versions.

Now take a paid entry of type "job" with APP_COUNTRY equal to 1, salary_amount "80.00" and giro_amount "75.00". Today the nested branch shows the pair, hides the single amount and puts "80.00" and "75.00" into the two fields unformatted. The new boolean is true, so the same visibility and the same raw strings result. If the type is "topup" instead, the boolean is false and the row falls back to the single amount, which is what the second paid arm does at present.

A few details need care. Float.parseFloat still runs before the amount text is set, so a string that does not parse fails at the same point. A value that parses as NaN fails the >= 0 comparison and stays blue. Visibility is now set a little before the status label instead of after it or beside it, but these calls touch separate views, so the finished row is the same. The child fragment that creates the adapter just passes its list to the constructor, and nothing in this work affects that.

If tests are written for this, the most valuable one binds the same holder twice: first a paid job entry, then an unpaid one, and checks that the pair is hidden and the single amount is back. The reverse order is worth checking too, as is an entry with a job date followed by one without. Beyond that, amounts of "0", a positive and a negative value should pin the colour, and an unpaid entry with and without giro_date should pin the label text while the colour stays #0689FB.

@@ -34,54 +34,46 @@
 
         // The job date block is hidden when job_date is empty and filled otherwise. Setting it
         // both ways on every bind keeps recycled rows correct.
-        if(CheckUtil.isEmpty(item.job_date)){
-            helper.setGone(R.id.ll_item_balance_history_job_date,false);
-        }else{
-            helper.setGone(R.id.ll_item_balance_history_job_date,true)
-            .setText(R.id.item_balance_history_job_date,item.job_date);
+        boolean hasJobDate = !CheckUtil.isEmpty(item.job_date);
+        helper.setGone(R.id.ll_item_balance_history_job_date, hasJobDate);
+        if (hasJobDate) {
+            helper.setText(R.id.item_balance_history_job_date, item.job_date);
         }
 
         // salary_amount must parse as a float. The sign picks the colour, with zero counted as
         // non-negative, while formatMoney formats the original string in both cases.
-        if (Float.parseFloat(item.salary_amount) >= 0) {
-            helper.setText(R.id.tv_item_transaction_history_money , NumberUtils.formatMoney(item.salary_amount));
-            helper.setTextColor(R.id.tv_item_transaction_history_money, CommUtils.getColor(R.color.red_item_transaction_history));
-        } else {
-            helper.setText(R.id.tv_item_transaction_history_money, NumberUtils.formatMoney(item.salary_amount));
-            helper.setTextColor(R.id.tv_item_transaction_history_money, CommUtils.getColor(com.calderio.componentservice.R.color.blue_giro_detail));
-        }
+        int moneyColor = Float.parseFloat(item.salary_amount) >= 0
+                ? R.color.red_item_transaction_history
+                : com.calderio.componentservice.R.color.blue_giro_detail;
+        helper.setText(R.id.tv_item_transaction_history_money, NumberUtils.formatMoney(item.salary_amount))
+                .setTextColor(R.id.tv_item_transaction_history_money, CommUtils.getColor(moneyColor));
         ImageView iv_item_transaction_history = (ImageView) helper.getView(R.id.iv_item_transaction_history);
 
         GlideImageEngine.get().imageLoad(iv_item_transaction_history, item.image, com.calderio.componentservice.R.drawable.iv_yy_circle_default_item_picture);
+
+        // Only paid rows whose type is exactly "job" under APP_COUNTRY 1 show the salary_amount and
+        // giro_amount pair. Every other row returns to the single amount, undoing the layout a
+        // recycled paid job row may have left. Calling equals on the literal keeps a null type from
+        // throwing.
+        boolean showSalaryAndPaid = item.status == 1 && BaseApplication.APP_COUNTRY == 1 && "job".equals(item.type);
+        helper.setGone(R.id.ll_item_new_ewallet_history_salary_and_paid, showSalaryAndPaid)
+                .setGone(R.id.tv_item_transaction_history_money, !showSalaryAndPaid);
+        if (showSalaryAndPaid) {
+            helper.setText(R.id.tv_item_new_ewallet_history_salary, item.salary_amount)
+                    .setText(R.id.tv_item_new_ewallet_history_paid, item.giro_amount);
+        }
 
         // status 1 means paid. Any other value shows processing, and when giro_date is present it
         // is appended after a space in stampToDate25 format.
         if (item.status == 1) {
             helper.setText(R.id.tv_item_transaction_history_status, com.calderio.componentservice.R.string.new_ewallet_paid)
                     .setTextColor(R.id.tv_item_transaction_history_status, Color.parseColor("#21B209"));
-            // Only paid rows whose type is exactly "job" under APP_COUNTRY 1 show the
-            // salary_amount and giro_amount pair and hide the single amount. Calling equals on the
-            // literal keeps a null type from throwing.
-            if(BaseApplication.APP_COUNTRY == 1 && "job".equals(item.type)){
-                helper.setGone(R.id.ll_item_new_ewallet_history_salary_and_paid,true)
-                        .setGone(R.id.tv_item_transaction_history_money,false)
-                        .setText(R.id.tv_item_new_ewallet_history_salary,item.salary_amount)
-                        .setText(R.id.tv_item_new_ewallet_history_paid,item.giro_amount);
+        }else{
+            helper.setTextColor(R.id.tv_item_transaction_history_status, Color.parseColor("#0689FB"));
+            if (!CheckUtil.isEmpty(item.giro_date)) {
+                helper.setText(R.id.tv_item_transaction_history_status, CommUtils.getString(com.calderio.componentservice.R.string.new_ewallet_processing)+ " "+ DateAndTimeUtil.stampToDate25(item.giro_date));
             }else{
-                helper.setGone(R.id.ll_item_new_ewallet_history_salary_and_paid,false)
-                        .setGone(R.id.tv_item_transaction_history_money,true);
-            }
-        }else{
-            // Unpaid rows always return to the single amount, undoing the layout a recycled paid
-            // job row may have left.
-            helper.setGone(R.id.ll_item_new_ewallet_history_salary_and_paid,false)
-                    .setGone(R.id.tv_item_transaction_history_money,true);
-            if (!CheckUtil.isEmpty(item.giro_date)) {
-                helper.setText(R.id.tv_item_transaction_history_status, CommUtils.getString(com.calderio.componentservice.R.string.new_ewallet_processing)+ " "+ DateAndTimeUtil.stampToDate25(item.giro_date))
-                        .setTextColor(R.id.tv_item_transaction_history_status, Color.parseColor("#0689FB"));
-            }else{
-                helper.setText(R.id.tv_item_transaction_history_status, com.calderio.componentservice.R.string.new_ewallet_processing)
-                        .setTextColor(R.id.tv_item_transaction_history_status, Color.parseColor("#0689FB"));
+                helper.setText(R.id.tv_item_transaction_history_status, com.calderio.componentservice.R.string.new_ewallet_processing);
             }
         }
     }
